Feedback on the feedback screen is lost whenever sending fails. Tapping send clears the input at once, and the text is kept only if the server answers with status 0. A network error, a rejection or a bad reply leaves no trace: nothing appears in the conversation and the words are gone. Pull-to-refresh is wired up but does nothing, and its spinner is invisible.

What I want: a sent message shows up in the conversation right away, marked as sending. If it fails, it stays visible and saved, marked as failed, even across restarts. Pulling down retries unsent messages and shows a visible spinner while they go out.

Today the send button calls httpPost and then clears editContent. httpPost reads the text into a final local, queues a Volley StringRequest, and does nothing more until a reply arrives. Only inside onResponse, when the "return" object has status 0, does it build a Feedback, stamp it with the device clock, add it to feedbacks, write the list to "chace_feedback" and notify the adapter. A non-zero status only logs the message. A JSON failure only prints a stack trace, and so does onErrorResponse. In all three cases the text is already gone from the field, so whatever the user typed is lost without anything on screen to say so.

The screen is also half prepared for this. It implements SwipeRefreshLayout.OnRefreshListener and registers itself, but onRefresh is empty. The colour scheme is four transparent colours, so a pull shows no spinner and never ends in anything. Retrying unsent messages is the one job that naturally belongs to that gesture, so I am giving it that meaning and not adding a separate retry button.

The core of the change is a second list, pendings, made of Feedback objects the user has sent that the server has not yet accepted. It is persisted under a new preferences key, "chace_feedback_pending", using the same Gson list format as the existing cache. I am deliberately not adding a "state" field to Feedback or mixing unsent entries into "chace_feedback". That key is existing stored data and Feedback is defined elsewhere, so both stay exactly as they are. An old install simply has no pending key, Gson returns null for it, and init turns that into an empty list. That is why pendings is never null, unlike feedbacks, whose null-means-empty handling I keep.

Sending now works in this order. onClick reads the text, and if it is not empty it builds a Feedback with content and the current time, appends it to pendings, saves pendings, notifies the adapter and only then calls httpPost with that object. The field is still cleared unconditionally, as before, and an empty field still sends nothing. The difference is that the text now lives in pendings before the request leaves, so clearing the field can no longer lose it.

httpPost changes from reading the field to taking the pending Feedback. It adds the entry to a set of in-flight entries, sending, and posts exactly the same three form fields: account, content and version_name. The URL and parameters do not change, so the server sees the same request it sees today. Every outcome of the request funnels into one method, finishSending(pending, accepted). onResponse computes accepted as true only for status 0, still logs the message otherwise and still prints any parse exception. onErrorResponse prints the error and reports failure. Having one exit point means the bookkeeping for the in-flight set and the spinner cannot be missed on any path.

When an entry is accepted, finishSending removes it from pendings and restamps post_time with the clock at acceptance. It creates feedbacks if it is null, appends the entry, and writes both "chace_feedback" and the pending key. Restamping keeps the existing meaning of the sent time, which was always the moment of success, and the entry written to "chace_feedback" has the same two fields the old code set. When an entry fails, it simply stays in pendings. In both cases it leaves sending, the refresh spinner stops once nothing is in flight, and the adapter is notified so the row's label updates.

I compare entries by identity, not with equals. Feedback comes from elsewhere and may well define equals on content and time, and two identical messages typed in the same millisecond are unlikely but not impossible. So sending is a set backed by an IdentityHashMap through Collections.newSetFromMap, and removal from pendings walks the list looking for the same reference. The objects loaded from preferences in init are the same references later passed to httpPost, so identity holds across a retry.

onRefresh walks pendings and calls httpPost for every entry not already in sending. A pull during an ongoing send therefore does not post the same message twice. If nothing ends up in flight, because there are no pendings, it turns the spinner off at once. Otherwise the last finishSending turns it off. I also change the colour scheme to the four holo colours so the spinner is actually visible. With a real retry behind the gesture, a transparent spinner would hide the only sign that anything is happening.

The adapter changes shape. Row 0 is still the fixed welcome message. After it come the accepted entries and then the pending ones, so getCount becomes 1 plus the sent count plus pendings.size(). A small sentCount helper returns 0 for a null feedbacks, so the null case still yields just the welcome row. getItem still takes a list index, as the existing comment says and as getView's position - 1 already assumes. It returns from feedbacks below sentCount and from pendings beyond that. In getView, sent rows still show "MM-dd HH:mm". A pending row shows "发送中…" while its entry is in sending, and "发送失败，下拉重试" otherwise. Everything else about the row, including icons, nick name and content, is unchanged.

Take an example. Say the cache holds two accepted entries and the network is down when the user sends "hello". Today, getCount stays 3, the text is cleared, onErrorResponse prints a trace, and "hello" exists nowhere. With the change, getCount becomes 4 at once and row 3 maps to getItem(2), which is pendings.get(0) and reads "hello" with "发送中…". When the error arrives it switches to "发送失败，下拉重试", and the pending key holds ["hello"]. After a restart init reloads it, and since nothing is in flight the row shows the failed label. A pull then posts it, and on status 0 it moves to feedbacks: getCount is still 4, row 3 is now feedbacks.get(2) with a formatted time, and the pending key holds an empty list.

A second example is a server rejection, where status is not 0. Today that logs the message and drops the text. Now it logs the same message and the entry stays pending and marked failed. The user can pull to retry or just leave it. I accept that a permanently rejected message will keep being retried on each pull. Deleting the user's words silently is worse, and the log line still shows why the server refused.

A few edge cases remain. A reply can arrive after the activity has finished. That path already called notifyDataSetChanged and SharedUtil before, and now it also touches swipeLayout, which still exists as an object, so nothing new can break there. onCreate with no stored user finishes before init, so pendings keeps its field initialiser and no request is ever made. Order can shift: a retried entry that succeeds is appended after the other accepted ones and so moves above still-failed entries. That matches "accepted first, unsent last", which I think is the clearer reading.

Several comments become false and need mending: the header saying an entry is shown only after status 0, the note on feedbacks naming httpPost as its creator, the onClick note about httpPost capturing the field, the colour comment, and the adapter's row-mapping comments. A Robolectric test should pin down that a send with an error response leaves one pending row with the failed label and a saved pending key. It should check that a status 0 response moves the entry into "chace_feedback" and empties pending, that onRefresh with nothing pending stops refreshing, and that a second refresh during a send does not queue a second request. The existing test that builds and sets up the activity still passes, because init tolerates a missing pending key.

@@ -2,8 +2,10 @@
  * Runs the feedback conversation screen: a list that starts with a fixed welcome message, followed
  * by the feedback the user has sent. Sent feedback is kept as a JSON list in shared preferences
  * under "chace_feedback". On creation the user is loaded from storage, and the screen goes to
- * StartActivity when there is none. Sending posts the text, account and app version to the server.
- * Only after a status 0 reply is the entry added to the list, saved again and shown.
+ * StartActivity when there is none. Sending first keeps the text as a pending entry, saved under
+ * "chace_feedback_pending" and shown at once, then posts the text, account and app version to the
+ * server. A status 0 reply moves the entry into the sent list; any other outcome leaves it pending
+ * and marked as failed, and pulling the list down sends every pending entry again.
  */
 package my.cyh.dota2baby.friend;
 
@@ -30,9 +32,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import my.cyh.dota2baby.R;
 import my.cyh.dota2baby.common.App;
@@ -48,10 +53,18 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Null when nothing is cached yet. httpPost creates it on the first success, and the adapter
-	 * counts null as empty.
+	 * Null when nothing is cached yet. finishSending creates it on the first accepted entry, and
+	 * the adapter counts null as empty.
 	 */
 	private List<Feedback> feedbacks;
+	/**
+	 * Entries the server has not accepted yet, kept under "chace_feedback_pending" so they survive
+	 * a failed send or a restart. Never null.
+	 */
+	private List<Feedback> pendings = new ArrayList<Feedback>();
+	/** Pending entries with a request in flight, compared by identity. */
+	private Set<Feedback> sending = Collections
+			.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
 	private Adapter adapter;
 	private EditText editContent;
 	private SwipeRefreshLayout swipeLayout;
@@ -78,9 +91,11 @@
 		listView.setAdapter(adapter);
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_feedback);
 		swipeLayout.setOnRefreshListener(this);
-		// All four progress colours are transparent, so the refresh spinner shows nothing.
-		swipeLayout.setColorScheme(android.R.color.transparent,android.R.color.transparent,
-				android.R.color.transparent,android.R.color.transparent);
+		// A pull resends pending entries, so the spinner is shown while they are in flight.
+		swipeLayout.setColorScheme(android.R.color.holo_blue_light,
+				android.R.color.holo_green_light,
+				android.R.color.holo_orange_light,
+				android.R.color.holo_red_light);
 		editContent = (EditText) findViewById(R.id.edit_feedback_content);
 	}
 
@@ -90,102 +105,162 @@
 				SharedUtil.getString(this, "chace_feedback"),
 				new TypeToken<List<Feedback>>() {
 				}.getType());
+		// Entries left over from failed sends; a missing key means none.
+		List<Feedback> cached = App.gson.fromJson(
+				SharedUtil.getString(this, "chace_feedback_pending"),
+				new TypeToken<List<Feedback>>() {
+				}.getType());
+		pendings = cached == null ? new ArrayList<Feedback>() : cached;
 		adapter.notifyDataSetChanged();
 	}
 
+	private void savePendings() {
+		SharedUtil.putString(this, "chace_feedback_pending",
+				App.gson.toJson(pendings));
+	}
+
+	/**
+	 * Sends every pending entry that is not already in flight. The spinner stops once nothing is
+	 * in flight.
+	 */
 	@Override
 	public void onRefresh() {
-
-	}
-
-	/**
-	 * httpPost captures the text before the field is cleared, so clearing does not change the
-	 * queued request. An empty field sends nothing.
+		for (Feedback pending : pendings) {
+			if (!sending.contains(pending)) {
+				httpPost(pending);
+			}
+		}
+		if (sending.isEmpty()) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * The text is saved as a pending entry before the field is cleared, so a failed send loses
+	 * nothing. An empty field sends nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_feedback_send:
-			httpPost();
+			String content = editContent.getText().toString();
+			if (!TextUtils.isEmpty(content)) {
+				Feedback feedback = new Feedback();
+				feedback.setContent(content);
+				feedback.setPost_time(System.currentTimeMillis());
+				pendings.add(feedback);
+				savePendings();
+				adapter.notifyDataSetChanged();
+				httpPost(feedback);
+			}
 			editContent.setText(null);
 			break;
 		}
 	}
 
-	private void httpPost() {
-		final String content = editContent.getText().toString();
-		if (!TextUtils.isEmpty(content)) {
-			StringRequest request = new StringRequest(Method.POST,
-					"http://203.0.113.1:8080/service/services/Dota2baby/"
-							+ "insertFeedback?response=application/json",
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							try {
-								JSONObject result = new JSONObject(response)
-										.getJSONObject("return");
-								// On success the local entry is stamped with the device clock, and
-								// the whole list is rewritten to preferences.
-								if (result.getInt("status") == 0) {
-									Feedback feedback = new Feedback();
-									feedback.setContent(content);
-									feedback.setPost_time(System
-											.currentTimeMillis());
-									if (feedbacks == null) {
-										feedbacks = new ArrayList<Feedback>();
-									}
-									feedbacks.add(feedback);
-									SharedUtil.putString(
-											FeedbackActivity.this,
-											"chace_feedback",
-											App.gson.toJson(feedbacks));
-									adapter.notifyDataSetChanged();
-								} else {
-									Log.e("Feedback",
-											result.getString("message"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+	/**
+	 * Posts one pending entry. Every outcome ends in exactly one call to finishSending.
+	 */
+	private void httpPost(final Feedback pending) {
+		final String content = pending.getContent();
+		sending.add(pending);
+		StringRequest request = new StringRequest(Method.POST,
+				"http://203.0.113.1:8080/service/services/Dota2baby/"
+						+ "insertFeedback?response=application/json",
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						boolean accepted = false;
+						try {
+							JSONObject result = new JSONObject(response)
+									.getJSONObject("return");
+							if (result.getInt("status") == 0) {
+								accepted = true;
+							} else {
+								Log.e("Feedback",
+										result.getString("message"));
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							error.printStackTrace();
-						}
-					}) {
-				// Volley sends these as form fields in the POST body.
-				@Override
-				protected Map<String, String> getParams() {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("account", App.baby.getAccount());
-					params.put("content", content);
-					params.put("version_name", VersionUtil.getVersionName());
-					return params;
-				}
-			};
-			App.requestQueue.add(request);
-		}
-
-	}
-
-	/**
-	 * Row 0 is the fixed welcome message; row n shows feedbacks entry n-1.
+						finishSending(pending, accepted);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						error.printStackTrace();
+						finishSending(pending, false);
+					}
+				}) {
+			// Volley sends these as form fields in the POST body.
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("account", App.baby.getAccount());
+				params.put("content", content);
+				params.put("version_name", VersionUtil.getVersionName());
+				return params;
+			}
+		};
+		App.requestQueue.add(request);
+	}
+
+	/**
+	 * An accepted entry is stamped with the device clock and moved from the pending list to the
+	 * sent list, and both lists are rewritten to preferences. A failed entry stays pending.
+	 */
+	private void finishSending(Feedback pending, boolean accepted) {
+		sending.remove(pending);
+		if (accepted) {
+			removePending(pending);
+			pending.setPost_time(System.currentTimeMillis());
+			if (feedbacks == null) {
+				feedbacks = new ArrayList<Feedback>();
+			}
+			feedbacks.add(pending);
+			SharedUtil.putString(this, "chace_feedback",
+					App.gson.toJson(feedbacks));
+			savePendings();
+		}
+		if (sending.isEmpty()) {
+			swipeLayout.setRefreshing(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removePending(Feedback pending) {
+		for (int i = 0; i < pendings.size(); i++) {
+			if (pendings.get(i) == pending) {
+				pendings.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Row 0 is the fixed welcome message; the sent entries follow, then the pending ones.
 	 */
 	private class Adapter extends BaseAdapter {
+
+		private int sentCount() {
+			return feedbacks == null ? 0 : feedbacks.size();
+		}
 
 		@Override
 		public int getCount() {
-			// One extra row is kept for the welcome message: two saved entries give three rows,
-			// and a null list still gives one.
-			return feedbacks == null ? 1 : feedbacks.size() + 1;
+			// One extra row is kept for the welcome message: two sent entries and one pending
+			// give four rows, and a null list with nothing pending still gives one.
+			return sentCount() + pendings.size() + 1;
 		}
 
 		@Override
 		public Feedback getItem(int position) {
-			// Takes a list index, not a row position; getView passes position - 1.
-			return feedbacks.get(position);
+			// Takes a list index, not a row position; getView passes position - 1. Indices past
+			// the sent entries point into the pending list.
+			int sent = sentCount();
+			return position < sent ? feedbacks.get(position) : pendings
+					.get(position - sent);
 		}
 
 		@Override
@@ -234,8 +309,15 @@
 				ImageLoader.getInstance().displayImage(
 						"drawable://" + R.drawable.ic_launcher, receive_icon,
 						App.roundOptions);
-				time.setText(DateFormat.format("MM-dd HH:mm",
-						feedback.getPost_time()));
+				// Pending rows show their send state in place of the time.
+				if (position - 1 < sentCount()) {
+					time.setText(DateFormat.format("MM-dd HH:mm",
+							feedback.getPost_time()));
+				} else if (sending.contains(feedback)) {
+					time.setText("发送中…");
+				} else {
+					time.setText("发送失败，下拉重试");
+				}
 				nick_name.setText("刀塔宝宝");
 				txtContent.setText(feedback.getContent());
 			}
